Today the grid fades its floating action button to half opacity while the user drags and restores it when scrolling stops. The 0.5 level and the 150 ms timing are fixed inside the scroll listener, so a screen cannot choose a lighter or darker fade, a slower or instant one, or turn the fade off. Whoever creates the listener should be able to pick the faded opacity and the fade length, and bad values should be rejected when the listener is created. Existing callers must keep today's look without any change.

The listener has two behaviours, chosen by `type`. With type 0 the target is a GridFragment. In `onScrollStateChanged`, a DRAGGING state fades `binding.fab` to alpha 0.5 over 150 ms. An IDLE state brings it back to 1.0 over 150 ms. SETTLING does nothing. Both numbers are literals inside the two branches. The only way to construct the listener is `(int type, Object target)`, so a caller has no say in how the button fades.

This is a real gap for the screen that owns the button. A grid over bright thumbnails may need the button fainter while dragging. A screen with reduced motion may want the change to happen at once. Another screen may not want the button to fade at all. Right now each of those needs a separate copy of the listener. The values belong to whoever builds the listener, so I want the constructor to carry them.

I plan two new public final fields, `fadedAlpha` and `fadeDurationMs`, next to `type` and `target`, plus a four-argument constructor that sets them. The two-argument constructor stays and delegates with the public constants `DEFAULT_FADED_ALPHA` (0.5f) and `DEFAULT_FADE_DURATION_MS` (150L). Both known callers use the two-argument form. The grid fragment passes `(0, this)` and the fast scrollbar passes `(1, this)`. Both keep compiling, and the fragment keeps exactly today's fade. The constants are public so a caller that only wants to change one value can pass the default for the other.

I considered a setter instead of constructor arguments. The class holds everything in final fields set once, and the listener is attached right after it is built. Mutable fade settings would be the only changeable state on the object and could change while an animation runs. Constructor arguments fit the class's existing style.

The duration is a `long` because `ViewPropertyAnimator.setDuration` takes a long. The old `150` literal was only widened to fit it. The alpha is a float because `getAlpha` and `alpha(...)` work in floats. That matters for the equality guard, which is explained next.

Both branches of `onScrollStateChanged` compare the current alpha before starting an animation. The comment says this avoids restarting the fade when the state repeats. In the DRAGGING branch the guard `getAlpha() != 0.5f` becomes `getAlpha() != this.fadedAlpha`, and the animation targets `this.fadedAlpha` over `this.fadeDurationMs`. The guard and the animation target must use the same value. If they differ, a finished fade never matches the guard, and every repeated DRAGGING state starts a new animation. The IDLE branch keeps its 1.0f target and guard, since fully opaque is the resting state. Only its duration changes to the field, so the button fades back over the same time it faded out. I also update the comment that mentions "the 150 ms fade", because the length is no longer fixed.

Validation happens in the new constructor. The alpha must lie between 0 and 1 inclusive. I write the check as the negation of `fadedAlpha >= 0.0f && fadedAlpha <= 1.0f`, so NaN fails both comparisons and is rejected as well. The duration must not be negative. The platform animator would throw on a negative duration anyway, but only at the first drag, deep inside a scroll callback. Failing at construction points straight at the caller that passed the bad value. Both failures throw IllegalArgumentException with a message naming the parameter and the value received. The two-argument constructor always passes valid defaults, so it can never throw, and today's callers are unaffected.

Some edge cases follow directly from the guards. With `fadedAlpha` of 1.0f, a DRAGGING state finds the button already at 1.0 and starts nothing. The IDLE branch also finds 1.0 and starts nothing, so passing 1.0 simply turns the fade off. With `fadeDurationMs` of 0, each call to `animate()` jumps to its end value at once. With `fadedAlpha` of 0, the button becomes fully transparent while dragging but stays in place, as it does today at 0.5. SETTLING still changes nothing, so after a fling the button stays at the chosen faded level until the list comes to rest.

The type 1 path does not use the new fields. `onScrolled` only handles type 1 and works on the FastScrollbar's padding and handle visibility. `onScrollStateChanged` only handles type 0. The field comments say that type 1 ignores both values. The class header gains a sentence saying the faded opacity and fade length can be chosen at construction and default to 0.5 and 150 ms, so the summary stays accurate.

Two examples. First, today and after the change with `new GridScrollListener(0, fragment)`: the button sits at 1.0 and the user starts dragging. The DRAGGING branch sees 1.0 != 0.5 and animates to 0.5 over 150 ms. When the list stops, IDLE sees 0.5 != 1.0 and animates back over 150 ms. Second, with `new GridScrollListener(0, fragment, 0.2f, 300L)`: the same drag animates to 0.2 over 300 ms and the return takes 300 ms. Under the present code that second call does not compile, because no such constructor exists. With `new GridScrollListener(0, fragment, 1.5f, 150L)` construction throws IllegalArgumentException with the message "fadedAlpha must be between 0 and 1, was 1.5".

A test should check that the two-argument constructor yields `fadedAlpha` 0.5f and `fadeDurationMs` 150. It should check that alpha values of -0.1, 1.5 and NaN, and a duration of -1, each throw. The boundary values 0, 1 and duration 0 must be accepted. With a fragment whose button is at 1.0, a DRAGGING state should start an animation to the configured alpha with the configured duration. A second DRAGGING state after the fade completes should start nothing. An IDLE state should return to 1.0 using the configured duration. A type 1 listener built with non-default fade values should still move the scrollbar handle exactly as before.

@@ -3,8 +3,9 @@
  * of the target depends on that code. Type 1 treats the target as a FastScrollbar and, on each
  * scroll, moves its handle in proportion to the scroll position, shows it and starts an auto-hide
  * timer if none is running. Type 0 treats the target as a GridFragment and fades its floating
- * action button while the user drags, restoring it when scrolling stops. Each callback ignores the
- * other type, and any other code does nothing.
+ * action button while the user drags, restoring it when scrolling stops. The faded opacity and the
+ * length of each fade can be chosen at construction and default to 0.5 and 150 ms; type 1 ignores
+ * them. Each callback ignores the other type, and any other code does nothing.
  */
 package app.gallery.grid;
 
@@ -28,16 +29,49 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class GridScrollListener extends RecyclerView.OnScrollListener {
+    /** Alpha the floating action button fades to while the user drags, unless a caller picks one. */
+    public static final float DEFAULT_FADED_ALPHA = 0.5f;
+    /** Length in milliseconds of each fade of the floating action button, unless a caller picks one. */
+    public static final long DEFAULT_FADE_DURATION_MS = 150L;
+
     public final int type;
     /**
      * Holds a FastScrollbar for type 1 or a GridFragment for type 0; it is cast without a check,
      * so a mismatched pair throws ClassCastException when the cast is reached.
      */
     public final Object target;
+    /**
+     * Alpha, from 0 to 1, that the floating action button fades to while the user drags; 1 turns
+     * the fade off. Type 1 ignores it.
+     */
+    public final float fadedAlpha;
+    /**
+     * Duration in milliseconds of the fade out and of the fade back in; 0 changes the alpha at
+     * once. Type 1 ignores it.
+     */
+    public final long fadeDurationMs;
 
     public GridScrollListener(int type, Object target) {
+        this(type, target, DEFAULT_FADED_ALPHA, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Creates a listener with its own fade for the floating action button. The alpha must lie
+     * between 0 and 1 inclusive and the duration must not be negative, otherwise an
+     * IllegalArgumentException is thrown here rather than at the first drag.
+     */
+    public GridScrollListener(int type, Object target, float fadedAlpha, long fadeDurationMs) {
+        // written as a negation so that NaN is rejected too
+        if (!(fadedAlpha >= 0.0f && fadedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("fadedAlpha must be between 0 and 1, was " + fadedAlpha);
+        }
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative, was " + fadeDurationMs);
+        }
         this.type = type;
         this.target = target;
+        this.fadedAlpha = fadedAlpha;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -91,10 +125,11 @@
                         binding = gridFragment.binding;
                         if (binding != null) {
                             floatingActionButton = (FloatingActionButton) binding.fab;
-                            // Comparing alpha first avoids restarting the 150 ms fade when the
-                            // state repeats.
-                            if (floatingActionButton != null && floatingActionButton.getAlpha() != 0.5f) {
-                                floatingActionButton.animate().alpha(0.5f).setDuration(150);
+                            // Comparing alpha first avoids restarting the fade when the state
+                            // repeats; the guard and the target share one value so a finished
+                            // fade always matches.
+                            if (floatingActionButton != null && floatingActionButton.getAlpha() != this.fadedAlpha) {
+                                floatingActionButton.animate().alpha(this.fadedAlpha).setDuration(this.fadeDurationMs);
                             }
                         }
                     }
@@ -103,8 +138,9 @@
                 binding = gridFragment.binding;
                 if (binding != null) {
                     floatingActionButton = (FloatingActionButton) binding.fab;
+                    // fades back in over the same time it took to fade out
                     if (floatingActionButton != null && floatingActionButton.getAlpha() != 1.0f) {
-                        floatingActionButton.animate().alpha(1.0f).setDuration(150);
+                        floatingActionButton.animate().alpha(1.0f).setDuration(this.fadeDurationMs);
                     }
                 }
                 return;
